BitmapCache has no way to manage its memory budget from outside and gets its byte count wrong in common cases. Replacing a bitmap under an existing key keeps the old size in the running total, so the total drifts away from what is really held. Caching one bitmap larger than the whole budget flushes every other entry and then drops the new bitmap too. Callers also cannot remove a single entry, empty the cache, shrink it when memory runs low, or ask how much it holds. The cache should keep an exact byte count, leave its contents alone when handed a bitmap it can never hold, and support those operations.

The cache is an access-ordered LinkedHashMap from a string key, built from the hash and level of detail, to a Bitmap. Alongside it run two counters: mMaxSize, the byte budget fixed in the constructor, and mTotalSize, the bytes currently cached as computed by getSize. Two limits are enforced. removeEldestEntry caps the entry count at a fraction of the requested capacity. The loop at the end of put walks the values from least recently used and removes entries until mTotalSize fits within mMaxSize.

The first flaw is in the accounting inside put. mTotalSize only grows when mCache.put returns null, meaning the key was new. When the key already exists, the map swaps in the new bitmap but the total keeps the old bitmap's size. Take a 1000-byte budget holding a 40x20 ALPHA_8 bitmap, which counts as 800 bytes. If a 10x10 ARGB_8888 bitmap (400 bytes) is put under the same key, the cache really holds 400 bytes but mTotalSize still says 800. Later evictions subtract the 400 actually stored, so the counter drifts with every such replacement. It can go either way: too high, which evicts entries for no reason, or too low, which lets the cache grow past its budget.

The second flaw is what happens with a bitmap bigger than the whole budget. Using the same 800-byte entry and a 1000-byte budget, putting a 20x20 ARGB_8888 bitmap (1600 bytes) under a new key raises the total to 2400. The loop then evicts the 800-byte entry, finds the total still over budget, and evicts the new bitmap as well. The call ends with an empty cache and nothing gained. An oversized bitmap can never be kept, so the cache should leave its current contents alone.

The third gap is the public surface, which is only put and get. A component that learns memory is short, or that knows a tile is stale, cannot shrink the cache, drop one entry, or clear it. The budget is fixed for the cache's lifetime, and nothing reports how many bytes it holds. These are the cache's own job, and the eviction loop that would support them is already written inline in put.

I will move that loop into a public trimToSize(int) that evicts least recently used bitmaps until the total is at most the given byte count. put calls it with mMaxSize. A low-memory callback can call it with a smaller number, and with 0 it empties the cache entry by entry. Around it I add remove(levelOfDetail, hash), which returns the dropped bitmap or null. evictAll clears the map and resets the total. getTotalSize and getMaxSize are plain readers. setMaxSize stores a new budget and trims right away so the cache never stays over it. remove and the oversized path in put both use a private removeKey helper, so the subtraction is written only once.

In put, the size is computed once. If it is larger than mMaxSize, the bitmap is not cached and the method returns. Before returning it drops whatever was stored under that key. Otherwise a later get would return an older bitmap for a key the caller just tried to replace, and silently serving stale data seems worse than a miss. Otherwise the bitmap goes in, its size is added, the size of any previous value returned by mCache.put is subtracted, and the cache is trimmed. In the replacement example the total becomes 800 + 400 − 800 = 400, which is exact. In the oversized example the 800-byte entry stays cached and the 1600-byte bitmap is simply not stored. That is a visible change for callers: before, such a put emptied the cache, and now it leaves the other entries in place.

removeEldestEntry also needs a look. It ORs in mTotalSize > mMaxSize, but it runs inside mCache.put, before put has added the new bitmap's size. After any completed put the total is already at or below the budget. So the check is effectively dead, and where it could fire it would evict exactly one entry based on a stale total. With the byte budget owned entirely by trimToSize, I drop that condition and keep only the count check and its subtraction. That keeps one place responsible for each limit, and each limit is checked when its counter is up to date.

I did consider keeping the byte check in removeEldestEntry and adding the size before calling mCache.put. That fails for two reasons. removeEldestEntry can only remove one entry per insertion, so a large bitmap could still leave the cache over budget. And the map only calls it for new keys, so replacements would never be trimmed. An explicit trim after the accounting is simpler and handles both cases.

One ordering case needs care. removeEldestEntry can fire while the new bitmap is being inserted, for example when the count cap is tiny and the eldest entry is the bitmap just added. It subtracts that bitmap's size before put adds it, so the two cancel and the total again matches what the map holds. When it evicts an older entry instead, that entry's size comes off first and the new size is added afterwards, which is also exact. Accounting also assumes a bitmap's dimensions and config do not change while it is cached. That is how callers probably treat decoded tiles, and I won't try to guard against it.

Names and signatures that other code may use stay the same. The constructor, put and get keep their shapes, get still returns Object, and the key format is untouched, so existing calls compile and behave the same except in the two fixed cases. The new methods are additions only. I do not recycle evicted bitmaps, because callers may still be drawing them.

Tests should pin down the exact total after replacing a key with a bitmap of a different size. They should check that an oversized put leaves the other entries in place and makes get return null for that key, and that trimToSize(0) and evictAll both leave the total at zero. remove should return the bitmap and lower the total by its size. Finally, setMaxSize below the current total should evict least recently used entries first, leaving the most recently read bitmap in place.

@@ -31,9 +31,10 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			// Only the entry count is enforced here. This runs before put has accounted for the
+			// new bitmap, so the byte budget is enforced afterwards by trimToSize.
 			boolean ret = false;
 			ret |= (size() > mCapacity);
-			ret |= (mTotalSize > mMaxSize);
 			if (ret) {
 				Bitmap bitmap = (Bitmap) eldest.getValue();
 				mTotalSize -= getSize(bitmap);
@@ -53,17 +54,22 @@
 	public void put(int levelOfDetail, byte[] hash, Bitmap bitmap) {
 		if (bitmap != null) {
 			String key = getKey(levelOfDetail, hash);
-			if (mCache.put(key, bitmap) == null) {
-				mTotalSize += getSize(bitmap); // accumulate size only if the key
-												// was not already cached
+			int size = getSize(bitmap);
+			if (size > mMaxSize) {
+				// A bitmap larger than the whole budget would flush every other entry and then be
+				// evicted itself, so it is not cached; an older bitmap under the same key is
+				// dropped so that get does not keep returning it.
+				removeKey(key);
+				return;
 			}
-			// Iteration starts at the least recently used entry, so the oldest bitmaps are dropped
-			// until the total fits within mMaxSize.
-			Iterator<Bitmap> eldest = mCache.values().iterator();
-			while (mTotalSize > mMaxSize && eldest.hasNext()) {
-				mTotalSize -= getSize(eldest.next());
-				eldest.remove();
+			Bitmap previous = mCache.put(key, bitmap);
+			mTotalSize += size;
+			if (previous != null) {
+				// The key was already cached: the old bitmap no longer counts, and the new one
+				// may differ from it in size.
+				mTotalSize -= getSize(previous);
 			}
+			trimToSize(mMaxSize);
 		}
 
 	}
@@ -71,6 +77,55 @@
 	public Object get(int levelOfDetail, byte[] hash) {
 		String key = getKey(levelOfDetail, hash);
 		return mCache.get(key);
+	}
+
+	/** Removes the bitmap cached for the given key and returns it, or null if none was cached. */
+	public Bitmap remove(int levelOfDetail, byte[] hash) {
+		return removeKey(getKey(levelOfDetail, hash));
+	}
+
+	/**
+	 * Drops the least recently used bitmaps until the total size is at most maxSizeByByte.
+	 * Passing 0 empties the cache, which suits low-memory callbacks.
+	 */
+	public void trimToSize(int maxSizeByByte) {
+		// Iteration starts at the least recently used entry, so the oldest bitmaps are dropped
+		// first.
+		Iterator<Bitmap> eldest = mCache.values().iterator();
+		while (mTotalSize > maxSizeByByte && eldest.hasNext()) {
+			mTotalSize -= getSize(eldest.next());
+			eldest.remove();
+		}
+	}
+
+	/** Removes every cached bitmap. */
+	public void evictAll() {
+		mCache.clear();
+		mTotalSize = 0;
+	}
+
+	/** Changes the byte budget and evicts right away if the cache is over the new budget. */
+	public void setMaxSize(int maxSizeByByte) {
+		mMaxSize = maxSizeByByte;
+		trimToSize(mMaxSize);
+	}
+
+	/** Get the byte budget of the cache */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/** Get the total size in Byte of the cached bitmaps */
+	public int getTotalSize() {
+		return mTotalSize;
+	}
+
+	private Bitmap removeKey(String key) {
+		Bitmap removed = mCache.remove(key);
+		if (removed != null) {
+			mTotalSize -= getSize(removed);
+		}
+		return removed;
 	}
 
 	private String getKey(int levelOfDetail, byte[] hash) {
